The grow-time list can get stuck in a wrong state after a bad response. If a refresh fails after several pages had loaded, the next load-more skips page 1 and fetches page 2 into an empty list. A successful response without a page leaves the load-more spinner running and never steps the page back. An empty first page never settles load-more. A failed request leaves a blank screen, and tapping the no-network layout does nothing. Every response, good or bad, should leave the indicators, the page counter and the placeholder views consistent, and the user should be able to retry.

The fragment pages through grow-time entries with two pieces of state: pageIdx, the page to ask for, and list, the last page that arrived. The load-more handler reads list. When it is null it asks for the current page again. When it is shorter than pageSize it stops. Otherwise it increments pageIdx and asks for the next page. A refresh resets pageIdx to 1, clears dataList and turns load-more back on, but it leaves list alone.

That leftover list causes the first bug. Suppose pages 1 and 2 have loaded, both full with 10 rows, so list holds 10 rows and pageIdx is 2. The user pulls to refresh. pageIdx becomes 1 and dataList is emptied. The refresh request then fails with NET_ERROR. The error case only steps back when pageIdx > 1, so pageIdx stays at 1. If the user now pulls up, list is still the old full page. The handler increments pageIdx to 2 and requests page 2 into an empty list, so page 1 is never shown. Setting list to null when the refresh starts sends the handler down its "no page yet" path, and it asks for page 1 again. I also update the handler's comment, because null now also means "nothing since the last refresh".

The second problem is in getLoadData. It calls finishRefresh(true) before it checks bean. When bean is null, load-more is never finished and pageIdx is never stepped back, so a load-more spinner keeps running on a page that did not arrive. The method also dereferences bean.getData().getList() without checking it, and dataList.addAll(list) would throw on a null list. I treat a missing bean, missing data or missing list exactly like NET_ERROR and NET_FAIL: step back the page, finish both indicators unsuccessfully, and return. This means a null bean now ends the refresh with finishRefresh(false) instead of true. That is the honest result, though it is not the only outward change to that path: load-more is now also finished unsuccessfully and the page is stepped back.

The third problem is how the load-more check is nested. It sits inside the dataList.size() > 0 branch, so when the total list is empty neither finishLoadMore nor finishLoadMoreWithNoMoreData runs. An empty first page never marks the end. Worse, a load-more that comes back empty after a failed first page would leave the footer spinning. I move the page-size check out of that branch. The empty view still depends on the total list, and load-more now depends only on the size of the page just received.

Here are two examples under the new lines. Twenty-three entries arrive as pages of 10, 10 and 3. The first two pages call finishLoadMore(true), and the third turns load-more off with finishLoadMoreWithNoMoreData, the same as today. An account with no entries returns an empty first page. Today empty_order becomes visible and load-more is left untouched. With the change, empty_order still becomes visible and load-more is also marked finished with no more data. A later refresh clears that state through the existing setNoMoreData(false).

NET_ERROR and NET_FAIL currently repeat the same five lines. Because the null-bean case now needs the same handling, I put it in one private helper and let both cases fall through to it. A shared helper is better than copying the block a third time, and it is also the place to fix the blank screen. If a request fails while dataList is empty, which happens right after a refresh or on the first load, the user sees neither rows nor the empty view. The fragment already binds mLayoutNoNet, so on failure with no rows the helper hides empty_order and shows the no-network layout. When rows are still shown, as after a failed load-more, the screen stays as it is and only the indicators stop.

A success needs to undo that, so getLoadData hides mLayoutNoNet once a real page has arrived. Otherwise the layout would stay on top after a pull-to-refresh succeeds.

The no-network layout is only useful if tapping it does something. onViewClicked is reached through the binding's click listener on that layout, which probably carries R.id.layout_noNet, but its switch has no cases. I add that case. It hides the layout, resets pageIdx to 1, clears list, turns load-more back on and calls initData. initData already clears dataList, notifies the adapter and requests the current page, so the retry is a fresh first load. I considered calling autoRefresh on the layout instead. Going through initData keeps the retry on the same path as the first load and does not depend on the refresh animation. I rewrite the comment that says the switch has no cases.

Some things stay the same: the request map, the page numbering sent as start, the 500 ms delays, the click handling on rows and the public methods other classes call. The activity still creates the fragment with the no-argument constructor, and the view binding still finds the same fields and click target.

A test should pin down these cases. First, a refresh that fails after two full pages, followed by a load-more, must request page 1. Second, a NET_SUCCESS with a null bean during a load-more from page 2 must leave pageIdx at 2 and finish load-more unsuccessfully. Third, an empty first page must show empty_order and mark no more data. Fourth, a failure with an empty list must show mLayoutNoNet, and a following success must hide it.

@@ -98,12 +98,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After a 500 ms delay, a refresh goes back to page 1, drops the old rows and
-                // turns load-more back on in case a short page had turned it off.
+                // After a 500 ms delay, a refresh goes back to page 1, drops the old rows, forgets
+                // the last page received and turns load-more back on in case a short page had
+                // turned it off. Forgetting the last page matters when the refresh fails: a
+                // following load-more must ask for page 1 again instead of moving on to page 2.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageIdx = 1;
+                        list = null;
                         dataList.clear();
                         adapter.notifyDataSetChanged();
                         refreshLayout.setNoMoreData(false);
@@ -120,8 +123,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // list holds the last page received: null means no page has arrived yet,
-                        // so the current page is asked for again; a short page means the end (with
+                        // list holds the last page received: null means no page has arrived yet
+                        // or since the last refresh, so the current page is asked for again; a
+                        // short page means the end (with
                         // pageSize 10, a page of 7 stops loading); a full page moves on to the
                         // next page.
                         if (list == null) {
@@ -207,20 +211,8 @@
                 getLoadData(bean);
                 break;
             case "NET_ERROR":
-                // Undoes the load-more increment so a retry asks for the same page again, never
-                // going below page 1; both finish calls stop whichever indicator is running.
-                if (pageIdx > 1) {
-                    pageIdx--;
-                }
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
-                break;
             case "NET_FAIL":
-                if (pageIdx > 1) {
-                    pageIdx--;
-                }
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
+                onLoadFailed();
                 break;
         }
     }
@@ -244,27 +236,47 @@
 
 
     private void getLoadData(GrowTimeBean bean) {
-        // Refresh is marked as done even when bean is null; load-more is only settled inside the
-        // null check.
+        // A response without a page is handled like a failed request, so both indicators stop
+        // and a retry asks for the same page again.
+        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+            onLoadFailed();
+            return;
+        }
         refreshLayout.finishRefresh(true);
-        if (bean != null) {
-            list = bean.getData().getList();
-            dataList.addAll(list);
-            adapter.setData(dataList);
-            // The empty view depends on the total list. Example: 23 entries arrive as pages of 10,
-            // 10 and 3, and the third page turns load-more off.
-            if (dataList.size() > 0) {
-                empty_order.setVisibility(View.GONE);
-                if (list.size() < pageSize) {
-                    LogUtils.d("list.size()--", list.size() + "pageSize--" + pageSize);
-                    LogUtils.d("dataList.size()--", dataList.size() + "pageSize--" + pageSize);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
-            } else {
-                empty_order.setVisibility(View.VISIBLE);
-            }
+        mLayoutNoNet.setVisibility(View.GONE);
+        list = bean.getData().getList();
+        dataList.addAll(list);
+        adapter.setData(dataList);
+        // The empty view depends on the total list, load-more on the page just received.
+        // Example: 23 entries arrive as pages of 10, 10 and 3, and the third page turns load-more
+        // off; an empty first page shows the empty view and turns load-more off as well.
+        if (dataList.size() > 0) {
+            empty_order.setVisibility(View.GONE);
+        } else {
+            empty_order.setVisibility(View.VISIBLE);
+        }
+        if (list.size() < pageSize) {
+            LogUtils.d("list.size()--", list.size() + "pageSize--" + pageSize);
+            LogUtils.d("dataList.size()--", dataList.size() + "pageSize--" + pageSize);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void onLoadFailed() {
+        // Undoes the load-more increment so a retry asks for the same page again, never going
+        // below page 1; both finish calls stop whichever indicator is running.
+        if (pageIdx > 1) {
+            pageIdx--;
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        // With no rows to show, the no-network layout replaces the blank list so the user has
+        // something to tap to try again.
+        if (dataList.isEmpty()) {
+            empty_order.setVisibility(View.GONE);
+            mLayoutNoNet.setVisibility(View.VISIBLE);
         }
     }
 
@@ -273,10 +285,16 @@
  * */
 
     public void onViewClicked(View view) {
-        // Reached through the binding's click listener on the no-network layout; the switch has no
-        // cases.
+        // Reached through the binding's click listener on the no-network layout.
         switch (view.getId()) {
-
+            case R.id.layout_noNet:
+                // Tapping the no-network layout starts over from page 1, like the first load.
+                mLayoutNoNet.setVisibility(View.GONE);
+                pageIdx = 1;
+                list = null;
+                refreshLayout.setNoMoreData(false);
+                initData();
+                break;
         }
     }
 }
